When the gift list of a group does not load, the gift group detail screen stays empty, and returning to it from another app or screen changes nothing. The user has to close the screen and open it again. Coming back to a screen that still has no list should fetch the gifts again, while a list that has loaded should stay as it is.

The detail request is sent from initValue, in the same stretch of code that fills the title. initValue is a set-up step, so the request probably goes out once per screen. In the response handling, only a response with isSuccessed() true reaches mAdapter.setNewData; anything else falls into the else branch, where a server message, or the generic network error text for a null result, is toasted and the adapter gets nothing. No part of this remembers that the list never arrived, so nothing can act on it later.

The natural moment to try again is when the user returns, for example after switching the network on in the settings app. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first display. Doing this in onResume would also fire on first display, right beside the initial request, and would need extra state to tell the two apart. Calling initValue again would work but would rewrite the header for no reason, so I move only the request into its own method and use it from both places. It builds its parameters from getBaseParams() each time, because a retry should not reuse an old map.

For the state I choose a flag that says the list has loaded, set beside setNewData, over one that says the load failed. A failure flag would have to be set on every unsuccessful path, and a request that dies in the background without any callback would leave it unset. The cost is that returning while the first request is still pending sends a second one. That is acceptable: both carry the same ids, and setNewData simply receives the list again. I also don't decide from whether the list is empty, since a group may truly have no gifts, and a successful empty answer should count as loaded.

Take a screen opened with woId "12" and groupId "7" while offline. Today one request goes out with wowo_id "12" and id "7", it fails, and leaving and returning sends nothing. With the change, isLoaded is still false on return, so the same ids are posted again, and a successful answer fills the grid. If the first answer succeeds, isLoaded is true and returning sends nothing, as now. The limit is that a dialog or the notification shade, which does not stop the activity, triggers no retry.

The screen is opened through a plain Intent, and that keeps working with the same extras. An existing test builds the activity with setup(), which does not restart it, so it should still see a single request. New tests should stop and restart the activity after an unsuccessful response and expect a second request with the same ids, then do the same after a successful response, including one with an empty list, and expect none.

@@ -65,6 +65,11 @@
 
     private GiftGroupDetailAdapter mAdapter;
 
+    /**
+     * True once a successful response has been handed to the adapter, even if its list was empty.
+     */
+    private boolean isLoaded = false;
+
     @Override
     public void initNetCallback() {
         mCallback = new NetAndParseCallback() {
@@ -90,6 +95,7 @@
                         if (data != null && data.isSuccessed()) {
                             List<GiftGroupModel> list = data.getResult();
                             mAdapter.setNewData(list);
+                            isLoaded = true;
                         } else {
                             if (data != null) {
                                 showToast(data.getMsg());
@@ -111,13 +117,30 @@
     }
 
     @Override
-    public void initValue() {
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first display, so the
+        // request from initValue is not doubled when the screen opens.
+        if (!isLoaded) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Posts the detail request; used on opening and again on return while no list has arrived.
+     */
+    private void requestDetail() {
         HashMap<String, String> stringMap = getBaseParams();
         // Sends the ids under the keys "wowo_id" and "id", together with the base params; an extra
         // that is missing is sent as null.
         stringMap.put("wowo_id", woId);
         stringMap.put("id", groupId);
         startHttp("POST", InterfaceAddress.URL_GIFT_GROUP_DETAIL, stringMap, INT_MEDAL_LIST);
+    }
+
+    @Override
+    public void initValue() {
+        requestDetail();
         // The concatenation shows a missing group name as the text "null" instead of throwing.
         tvTitle.setText(groupName + "");
         if (LanguageUtil.languageIsAr()) {
